The app-lock pattern screen gives no trace of what happens. When unlocking an app or setting a new pattern goes wrong, nothing shows whether the drawing was wrong, too short or unconfirmed, or how many tries it took. Log each outcome without ever revealing the pattern itself.

Today `onPatternDetected` handles every finger lift by changing `mTitle`. There are two exceptions. A correct check-mode drawing starts `mTarget` and finishes. A confirmed set-mode drawing is written to "pref_app_lock_unlock_pattern" and returns `RESULT_OK`. The wrong, too-short, first and mismatch branches swap a string resource, and the first and mismatch branches also set or clear `mFirstPattern`. `onCreate` also picks the mode from `mTarget` without saying which one it picked. As a result, a report like "my app won't open after I unlock" or "the pattern never saves" can't be traced in logcat. The only evidence is whatever the user saw on screen.

I want one log line per branch, under a class `TAG`, using `android.util.Log`. The pattern string is the secret, so it must never reach the log, not even in the wrong-pattern branch. In set mode, logging the length of a too-short drawing is harmless, since it is below `MIN_DOTS` and gets refused. In check mode I log only the target component and a running count of wrong attempts. That count is the useful diagnostic: it tells a stuck user apart from a broken comparison. I keep it in an instance field, `mWrongAttempts`, and report it again when the pattern finally matches. I considered logging the stored pattern next to the drawn one to debug mismatches, and rejected it outright.

Levels follow the meaning. Wrong check-mode drawings are warnings. A successful unlock and a newly stored pattern are info. The set-mode steps (too short, first accepted, mismatch) are debug. The control flow, titles, results and `finish()` calls stay exactly as they are. The comment saying a wrong drawing "only changes the title" needs to mention the log and the counter. The counter belongs to one activity instance, so a recreation such as a rotation resets it. That is acceptable for a diagnostic.

Example: in set mode, drawing "012" today just shows `lock_pattern_too_short`. Afterwards it also logs "Pattern too short: 3 dots, need 4". In check mode, two wrong drawings followed by "0123" (when that is the stored pattern) log "attempt 1", then "attempt 2", then "Pattern matched after 2 wrong attempt(s), opening …". A test can check that the shadow log never contains the drawn pattern string, and that the activity still finishes in both success cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welrovan.plauncher.R;
@@ -28,6 +29,10 @@
 public class ChooseLockPattern extends Activity implements LockPatternView.OnPatternListener {
     private static final String EXTRA_TARGET = "target_intent";
     private static final int MIN_DOTS = 4;
+    private static final String TAG = "ChooseLockPattern";
+
+    /** Wrong drawings in check mode since this screen opened, for the logs only. */
+    private int mWrongAttempts;
 
     private TextView mTitle;
     private LockPatternView mPatternView;
@@ -54,6 +59,8 @@
         mPatternView.setOnPatternListener(this);
         mTarget = getIntent().getParcelableExtra(EXTRA_TARGET);
         mTitle.setText(mTarget == null ? R.string.lock_pattern_draw : R.string.lock_pattern_check);
+        Log.d(TAG, mTarget == null ? "Setting a new pattern"
+                : "Checking pattern for " + mTarget.getComponent());
     }
 
     @Override
@@ -63,8 +70,10 @@
         mPatternView.clearPattern();
         if (mTarget != null) {
             if (pattern.equals(SettingData.getAppLockUnlockPattern(this))) {
-                // Only a match opens the app. A wrong drawing only changes the title and leaves
-                // the screen open for another try.
+                // Only a match opens the app. A wrong drawing only changes the title, besides
+                // being counted and logged, and leaves the screen open for another try.
+                Log.i(TAG, "Pattern matched after " + mWrongAttempts + " wrong attempt(s), opening "
+                        + mTarget.getComponent());
                 Launcher.sAppsUnlocked = true;
                 startActivity(mTarget);
                 // The opened component is recorded with the favourites sort manager after it
@@ -72,18 +81,24 @@
                 DrawerSortByFavoriteManager.getInstance(this).insertOrUpdate(mTarget.getComponent());
                 finish();
             } else {
+                mWrongAttempts++;
+                Log.w(TAG, "Wrong pattern for " + mTarget.getComponent() + ", attempt " + mWrongAttempts);
                 mTitle.setText(R.string.lock_pattern_wrong);
             }
         } else if (pattern.length() < MIN_DOTS) {
+            Log.d(TAG, "Pattern too short: " + pattern.length() + " dots, need " + MIN_DOTS);
             mTitle.setText(R.string.lock_pattern_too_short);
         } else if (mFirstPattern == null) {
+            Log.d(TAG, "First pattern accepted, waiting for confirmation");
             mFirstPattern = pattern;
             mTitle.setText(R.string.lock_pattern_confirm);
         } else if (mFirstPattern.equals(pattern)) {
+            Log.i(TAG, "New pattern confirmed and stored");
             LauncherPrefs.putString(this, "pref_app_lock_unlock_pattern", pattern);
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.d(TAG, "Confirmation did not match the first pattern, starting over");
             mFirstPattern = null;
             mTitle.setText(R.string.lock_pattern_mismatch);
         }
